The quotation widget exposes its author and content slots only as the general view type, even though they hold text views in the text layout and the scan and QR-code boxes in the square layout. Every caller has to know which layout is active and cast by hand, and a wrong guess fails only at run time. The id map built during construction is also thrown away, so nothing can look a view up by its resource id. The widget should offer correctly typed access to these views, return nothing when the layout lacks one, and keep id-based lookup available.

Right now the constructor switches on `layoutType`. The value 1 builds the text layout: a background frame, the quotation image, the author and content text views and the top frame. Any other value builds the square layout: a square image, the background frame, the `box_scan` and `box_qrcode` linear layouts and the top frame. Both branches fill the same seven fields, so `authorTv` and `contentTv` are declared as `RVView`. In one branch they hold `RVTextView`s and in the other `RVLinearLayout`s. The constructor itself has to cast them back, for example `(RVTextView) this.authorTv` and `(RVLinearLayout) this.contentTv`, to pass them to the next `ViewMapper` helper.

The quick-start widget casts the same way, with `(widget.authorTv as RVLinearLayout).setOnClickListener(...)` and the equivalent for `contentTv`. That only works because it builds the square layout. If it ever builds the text layout, the cast throws at run time. The class knows which layout it built, so deciding the concrete type belongs here and not in every caller.

The second gap is the id map. Each branch creates a local `HashMap`, the `ViewMapper` helpers register each view under its resource id, and the branch finishes with `views.put(R.id.wgt_top_layout, this.wgtTopLayout)`. Then the constructor returns and the map is dropped. The work of indexing every view by id is done and then lost. Keeping it costs one field and lets a caller get any view by its `R.id` value without knowing which field holds it.

My plan is to give the value 1 a name, `LAYOUT_TEXT`, so the switch and a new `isTextLayout()` check share one source of truth. The `layoutType` javadoc and the `case` label will refer to that constant, and callers can pass it instead of a bare 1. Four typed accessors follow. `getAuthorTextView()` and `getContentTextView()` return the casted text views in the text layout and null otherwise. `getScanBox()` and `getQrCodeBox()` return the casted linear layouts in the square layout and null otherwise. Last, `findViewById(int)` reads from the kept map.

I considered retyping `authorTv` and `contentTv` or splitting them into four fields. Both would break the existing casts, which rely on the public `RVView` fields, and the quick-start widget reads the fields directly. Returning null from the accessor that does not fit the layout is deliberate. The layout is fixed at construction, so null reads honestly as "this layout has no such view", where a `ClassCastException` from a blind cast tells a caller little. I also considered storing the map with generic types. The `ViewMapper` helpers currently receive a raw `HashMap`, and I don't want to guess at their parameter types, so the field stays raw. `findViewById` casts the value to `RVView`. Every value stored today is one of the view field types, and they must all be `RVView` subtypes, since `authorTv` already takes both text views and linear layouts.

Both branches have to assign the new final `views` field before they return. I do that right after creating the local map, so the rest of each branch is unchanged and every `put` still lands in the same object. The field declaration goes next to `context`. The class comment says the map is local, so that sentence changes to say it is kept for lookups and that typed accessors exist. The inline comments about casts stay true, because the constructor still casts internally. The `getContext` switch is untouched.

Some examples. With `layoutType` 1, `getAuthorTextView()` returns the view built for `R.id.author` and `getScanBox()` returns null. `findViewById(R.id.content)` returns the content text view, and `findViewById(R.id.square)` returns null because that branch never creates a square. With `layoutType` 0, `getScanBox()` returns the `box_scan` layout and `getQrCodeBox()` returns the `box_qrcode` layout, the same objects as `widget.authorTv` and `widget.contentTv`. `getContentTextView()` returns null. Today, in the 0 case, only the raw fields exist, and casting `authorTv` to a text view throws. With the new code the typed accessors return null for that case instead of throwing.

A test should build the widget with 1 and with 0 and check four things. The matching accessor returns the same instance as the field, the other pair returns null, and `isTextLayout()` agrees with the branch. `findViewById` should resolve each id the branch registers, including `R.id.parent_layout` and `R.id.wgt_top_layout`, to the same instance as the field. It should give null for an id the branch never builds. One more case worth pinning down is a value like 2, which must behave exactly like 0.

@@ -3,8 +3,10 @@
  * background frame holding a quotation image, author and content text views and a top frame. With
  * any other value it builds a square image, a background frame, scan and QR-code linear layouts
  * and a top frame. Both branches assign all seven view fields, so the author and content fields
- * are typed RVView and hold text views in one branch and linear layouts in the other. Each branch
- * fills a local id map, and getContext returns the stored context.
+ * are typed RVView and hold text views in one branch and linear layouts in the other; typed
+ * accessors return them as the right view type, or null when the layout does not have them. Each
+ * branch fills an id map that is kept for lookups by view id, and getContext returns the stored
+ * context.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
 
 public final class QuotationWidget implements ContextHolder {
     /**
-     * Only the value 1 picks the text layout; 0 or any other value falls to the default branch.
+     * Layout type value that picks the text layout with author and content text views.
+     */
+    public static final int LAYOUT_TEXT = 1;
+
+    /**
+     * Only {@link #LAYOUT_TEXT} picks the text layout; 0 or any other value falls to the default
+     * branch.
      */
     public final int layoutType;
     public final RemoteContext context;
+    /** Every view of the chosen layout, keyed by its resource id. */
+    private final HashMap views;
 
     public QuotationWidget(RemoteContext context, int layoutType) {
         this.layoutType = layoutType;
         // Each helper registers the previous view under its id and creates the next one.
         switch (layoutType) {
-            case 1: {
+            case LAYOUT_TEXT: {
                 final HashMap views = new HashMap<>();
+                this.views = views;
                 this.context = context;
                 this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 this.wgtViewLayout = ViewMapper.putRelativeLayoutByParent(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
@@ -45,6 +56,7 @@
             }
             default: {
                 final HashMap views = new HashMap<>();
+                this.views = views;
                 this.context = context;
                 this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 this.wgtViewLayout = ViewMapper.putRelativeLayoutByParent(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
@@ -74,6 +86,46 @@
     public final RVView contentTv;
     public final RVFrameLayout wgtTopLayout;
 
+    public final boolean isTextLayout() {
+        return this.layoutType == LAYOUT_TEXT;
+    }
+
+    /**
+     * Returns the author text view of the text layout, or null in the square layout.
+     */
+    public final RVTextView getAuthorTextView() {
+        return isTextLayout() ? (RVTextView) this.authorTv : null;
+    }
+
+    /**
+     * Returns the content text view of the text layout, or null in the square layout.
+     */
+    public final RVTextView getContentTextView() {
+        return isTextLayout() ? (RVTextView) this.contentTv : null;
+    }
+
+    /**
+     * Returns the scan box of the square layout, or null in the text layout.
+     */
+    public final RVLinearLayout getScanBox() {
+        return isTextLayout() ? null : (RVLinearLayout) this.authorTv;
+    }
+
+    /**
+     * Returns the QR-code box of the square layout, or null in the text layout.
+     */
+    public final RVLinearLayout getQrCodeBox() {
+        return isTextLayout() ? null : (RVLinearLayout) this.contentTv;
+    }
+
+    /**
+     * Returns the view registered under the given resource id, or null if the chosen layout has
+     * no such view.
+     */
+    public final RVView findViewById(int id) {
+        return (RVView) this.views.get(id);
+    }
+
     @Override
     public final RemoteContext getContext() {
         // Only a default case exists, so each layout type returns the same context.
